The study plan screen forgets which stage the user was reading whenever the activity is recreated, for example after a screen rotation or when the system brings the activity back after killing it in the background. The plan is fetched again and the pager always jumps back to the server's current stage, so a user who swiped ahead to look at a later stage is thrown back each time. The screen should come back showing the page the user last had open, as long as that page still exists in the reloaded plan. Otherwise it should fall back to the server's current stage as it does today.

Today the activity keeps no state of its own across recreation. onCreate inflates the layout, looks up the views and calls setupViews, which fires a fresh StudyPlanApi.getStudyPlan request. When the reply lands, onStudyPlanResult stores the plan and calls refreshStages. Both paged layouts in refreshStages end by reading studyPlan.getCurrentStageIndex() and passing it to tabbar.setCheckedIndex. The tab listener then probably moves the pager to the matching page. Nothing looks at where the user was before, so the position a user reaches by swiping or tapping tabs is lost every time the activity is rebuilt.

The natural home for that position is the instance state Bundle. onCreate already receives savedInstanceState and does nothing with it. I will override onSaveInstanceState to write viewPager.getCurrentItem() under a new key, and read the value back in onCreate into a field, restoredPage, that uses -1 to mean nothing to restore. I read it before initViews and setupViews. The reply is asynchronous, but the field should be settled before the request even goes out.

The saved value can only be used once pages exist, and that happens in refreshStages. So I add a small helper, restoreSavedPage, and call it right after each paged layout has checked the server's stage. Calling it after setCheckedIndex is deliberate. The server's stage keeps driving the tab bar's initial state and the page it implies, and the saved page then overrides it only when there is one. The helper clears restoredPage before it does anything. The position is therefore applied once, to the first rebuilt pager, and a later call cannot pull the user back.

I considered saving the tab index instead of the page index, since the tabs are what the user sees. But the mapping between tabs and pages differs by layout. With four stages the pages sit under tabs 1 to 4. In the late-month layout the two pages take tabs 1 and 4. In every other case the tab index equals the page index. The page index is what the pager understands directly. Restoring through viewPager.setCurrentItem(page, false) lets the existing page listener do the translation back to a tab, which it probably already does using isSelfTestInLateMonth. Going through setCheckedIndex with a stored tab index would duplicate that mapping here. It would also hit the quirk noted in the comments, that checking the tab that is already checked fires no callback.

Edge cases. The reloaded plan may not have the same shape as before: the server can return fewer stages, or the date can now fall into the late-month layout. The helper therefore ignores any saved index that is not below pagerAdapter.getCount(). In that case the user simply lands on the server's stage as today. The no-stage layout builds no pages at all, so it never calls the helper. The late-month branch only builds pages when the stage list has at least two entries, so I put the call inside that if, next to its setCheckedIndex. If the saved page already equals the current item, I skip setCurrentItem. The tab listener has then already put the pager there, and there is nothing to move.

Saving also needs care. If the user rotates again before the reply arrives, the pager has no pages and getCurrentItem is meaningless. Writing 0 in that case would overwrite the position from the instance before. So onSaveInstanceState writes the current item only when the adapter has pages. Otherwise it passes on a still-pending restoredPage, if there is one, so a double rotation during a slow request does not lose the position. When neither applies it writes nothing, and onCreate's getInt default of -1 keeps today's behaviour.

Two examples. First, a plan with four stages and a server current stage index of 2. Tab 2 gets checked, and under the four-stage mapping that is page 1. The user swipes to page 3, which sits under tab 4, and rotates. Under the present code the new instance rebuilds the four pages and checks tab 2 again, so the user is back on page 1. Under the new code onSaveInstanceState stores 3 and onCreate reads it back. After the rebuild the count is 4, so setCurrentItem(3, false) runs and the page listener should check tab 4.

Second, the same saved value of 3, but the reloaded plan now falls into the late-month layout with only two pages. Today and after the change the result is the same: 3 is not below 2, restoredPage is cleared, and the screen shows whatever the server's stage selected.

Nothing callers rely on changes. The other classes in the package call isSelfTestInLateMonth and updateFragmentSelection, and those keep their signatures and behaviour. The new key is only ever read back by this activity, so it touches no stored format a server depends on. I pass false to setCurrentItem so the restored page appears without an animated scroll across the intervening stages. The existing comments in refreshStages about the server's stage index stay true, because that index is still applied first. I add a short note next to the late-month call saying the saved page can override it.

A test should pin down four things. Recreating the activity with a saved page that fits in the rebuilt pager lands on that page. A saved page beyond the new page count falls back to the server's stage. Recreating before the first reply keeps the original saved page rather than 0. The no-stage layout ignores the saved value entirely.

@@ -50,6 +50,15 @@
 	 * zero pages.
 	 */
 	GetStudyPlanResultData studyPlan;
+
+	/** Bundle key under which the page on screen is kept across recreation. */
+	private static final String STATE_CURRENT_PAGE = "study_plan_current_page";
+
+	/**
+	 * Page that was on screen before the activity was recreated, or -1 when there is none. It is
+	 * applied once, after the pages are rebuilt from the next reply, and then cleared.
+	 */
+	private int restoredPage = -1;
 	
 	private void initViews() {
 		titleBar = (CustomTitleBar) findViewById(R.id.layout_custom_title);
@@ -163,6 +172,8 @@
 				// a page. An index of 0 fires no callback, because tab 0 is already checked.
 				int stageIndex = studyPlan.getCurrentStageIndex();
 				tabbar.setCheckedIndex(stageIndex);
+				// A page saved before recreation takes over from the server's stage.
+				restoreSavedPage();
 			}
 		} else {
 			tabbar.setVisibility(View.VISIBLE);
@@ -188,6 +199,21 @@
 			}
 			int stageIndex = studyPlan.getCurrentStageIndex();
 			tabbar.setCheckedIndex(stageIndex);
+			restoreSavedPage();
+		}
+	}
+
+	/**
+	 * Moves the pager back to the page saved before recreation. It runs after the server's stage
+	 * has been checked, so the saved page wins; an index that no longer exists in the rebuilt
+	 * pager is ignored. The page listener brings the tab bar along.
+	 */
+	private void restoreSavedPage() {
+		int page = restoredPage;
+		restoredPage = -1;
+		if (page < 0 || page >= pagerAdapter.getCount()) return;
+		if (page != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(page, false);
 		}
 	}
 
@@ -275,9 +301,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pager that holds pages has a position worth keeping.
+		if (viewPager != null && pagerAdapter != null && pagerAdapter.getCount() > 0) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		} else if (restoredPage >= 0) {
+			// The reply has not arrived yet; keep the page from the previous instance.
+			outState.putInt(STATE_CURRENT_PAGE, restoredPage);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_study_plan);
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
 		initViews();
 		setupViews();
 	}
